A score snapshot that arrives without run totals reads as a 0-0 game, because the totals fall back to 0 when their keys are missing. Anyone building game output from this object cannot tell a real scoreless game from a feed that simply left the score out. Callers need a way to ask whether both run totals were actually delivered, without changing how the totals are read today.

The run totals, homeScoreTotal and awayScoreTotal, are primitive ints filled by Jackson through setHomeScoreTotal and setAwayScoreTotal. The comment above awayHitsTotal already admits the weakness: when a key is missing, the field keeps its default of 0, and getHomeScoreTotal and getAwayScoreTotal return 0 with no sign that nothing was sent. For hits and errors that is tolerable, but for the score itself a false 0-0 is the worst kind of wrong value, because it looks believable. currentInning avoids this by being a boxed Integer, and the run totals need a similar answer.

The obvious fix, turning the run totals into Integer like currentInning, would change the return type of getHomeScoreTotal and getAwayScoreTotal. Code elsewhere in the importer probably does arithmetic or comparisons on those ints, and a null unboxed there would throw. So I keep the fields, getters and setter signatures as they are. I add two private boolean flags, homeScoreTotalSet and awayScoreTotalSet, which the setters switch on, and one query, hasScoreTotals, that is true only when both were set. Jackson already routes the keys through the setters, so the flags follow the feed without extra wiring. Games holds a Score and receives it through setScore, so a caller that already has the game's score can ask it directly.

The query needs @JsonIgnore. Jackson does not auto-detect a "has" prefix as a getter, but marking it makes clear that it is not a feed property and can never appear as one if a Score is written back out. JsonIgnore is already imported, so no new import is needed. The private flags have no getters, so Jackson leaves them alone as well. I also rewrite the comment above awayHitsTotal: it still holds for hits and errors, but it should now say that the run totals can be checked for delivery.

There are a few edge cases. If only one side's total arrives, the query is false, because half a score is not a score. A key sent as JSON null probably still reaches the setter with 0 under Jackson's default handling of nulls for primitives, so the flag records that the key was delivered, not that it held a number. I say this in the comment rather than change the setter parameter types. Code that calls the setters by hand, such as tests or builders, also marks the totals as set, which is the natural reading. A test should deserialize three payloads: both keys present with 0, neither key present, and only homeScoreTotal present. It should also check that getHomeScoreTotal and getAwayScoreTotal return the same values as today in every case.

For the payload {"homeScoreTotal":0,"awayScoreTotal":0}, both getters give 0 today and the score cannot be told apart from an empty object. With the new flags, the getters still give 0 and hasScoreTotals gives true. For {} the getters again give 0, and hasScoreTotals gives false. For {"homeScoreTotal":3} the getters give 3 and 0, as before, and hasScoreTotals gives false.

@@ -16,7 +16,8 @@
 
     /**
      * The totals are primitive ints, so a key missing from the JSON or sent as null leaves the
-     * value at 0, and a reader cannot tell "zero hits" apart from "not sent".
+     * value at 0, and a reader cannot tell "zero hits" apart from "not sent". For the run totals
+     * only, hasScoreTotals tells whether both keys were delivered.
      */
     @JsonProperty("awayHitsTotal")
     private int awayHitsTotal;
@@ -32,6 +33,14 @@
 
     @JsonProperty("awayScoreTotal")
     private int awayScoreTotal;
+
+    /**
+     * Switched on by the run total setters, so a real 0 can be told apart from a missing key.
+     * A key sent as null still reaches the setter, so it counts as delivered.
+     */
+    private boolean homeScoreTotalSet;
+
+    private boolean awayScoreTotalSet;
 
     @JsonProperty("currentIntermission")
     private String currentIntermission;
@@ -101,6 +110,7 @@
 
     public void setHomeScoreTotal(int homeScoreTotal) {
         this.homeScoreTotal = homeScoreTotal;
+        this.homeScoreTotalSet = true;
     }
 
     public int getAwayScoreTotal() {
@@ -109,6 +119,16 @@
 
     public void setAwayScoreTotal(int awayScoreTotal) {
         this.awayScoreTotal = awayScoreTotal;
+        this.awayScoreTotalSet = true;
+    }
+
+    /**
+     * Tells whether both run totals were delivered, so a 0-0 read from getHomeScoreTotal and
+     * getAwayScoreTotal can be trusted as a real score rather than missing keys.
+     */
+    @JsonIgnore
+    public boolean hasScoreTotals() {
+        return homeScoreTotalSet && awayScoreTotalSet;
     }
 
     public String getCurrentIntermission() {
